The demand list shows each record's entrust flag, green when a deal is attached and red when not, but every loaded record always gets a row. A driver looking for what is still open has to scroll past everything already entrusted.

Let a screen narrow the list to entrusted records, to those not entrusted, or show all. Switching must not need a reload, and loading more or clearing must keep working while narrowed. Row counts, insert positions and the list given to the click listener should follow the rows on show. Showing everything stays the default.

The adapter holds one list, `items`, and that list does two jobs: it is everything loaded so far and it is also exactly what has a row. `insertItems` puts the incoming records straight into it and announces the full size of the batch, `clearItems` empties it, and `getItemCount` returns its size. Nothing stands between being loaded and being on screen, so there is no way to hold back a record without losing it.

The information needed to narrow the list is already in use. The binding code tests `item.getDealId() != 0` to choose between the green entrust text and the red one. That is the distinction a driver cares about when looking for open demand, and it is only shown as a coloured label on each row. The filter should use the same test, so I move it into one small method that both the label and the filter call. That way a row labelled as entrusted can never be sorted into the other group by a second rule that drifts apart.

A screen could do this itself by calling `clearItems` and inserting a chosen subset, but then each screen would have to keep its own full copy of the records and merge every later page into it. `DemandHzInfoActivity` appends with `adapter.insertItems(adapter.getItemCount(), result)`, so it leaves the bookkeeping to the adapter today, and I want to leave it there. Hiding unwanted rows while binding is the other tempting route, but the item count would still include them and positions would stop meaning what the user sees.

So I keep two lists. `loadedItems` takes everything in load order, and `items` goes on meaning the records that have a row. Keeping the old name for the visible rows is deliberate: whatever indexes by row position keeps using `items`, and the size returned by `getItemCount` is the number of rows on show without any change there. The click listener likewise goes on receiving `items`, which the class comment now describes as the rows on show. A listener that looks up the tapped record by the holder's position, which is probably how it is used, then finds the right one under any filter.

The delicate part is `insertItems`, because its position now has two possible readings. The existing caller passes `getItemCount()`, so it has to be a row position, and the guard already compares it with `this.items.size()`. I therefore need to translate a row into a place in `loadedItems`. A position equal to the row count means append, and it goes to the very end of the loaded list, past any trailing records that have no row. Any other position means directly in front of the record shown in that row.

For that second case I walk `loadedItems`, count the records that pass the filter, and stop at the one whose count equals the requested row. Searching for the row's record with `indexOf` is shorter, but it depends on how `DealSummary` defines equality and would pick the first match if the same record were loaded twice. Counting has neither problem, and with nothing filtered out it returns the row number itself. It costs a pass over the loaded list for an insert in the middle, while the append path skips the walk entirely.

Take three loaded records with deal ids 0, 7 and 0. Under the present lines there are three rows, and inserting ids 9 and 0 at position 1 gives 0, 9, 0, 7, 0 with a notification for two rows at 1. Under the new lines with the default filter, the walk passes the first record, stops at index 1, and both lists end up in that same order with the same notification.

Now narrow the original three to entrusted records. One row is left, id 7, and `getItemCount` returns 1. Appending ids 9 and 0 at position 1 makes the loaded list 0, 7, 0, 9, 0 and the rows 7, 9, with a single row announced at 1. Announcing two there, as the incoming batch size would, is the kind of mismatch that makes `RecyclerView` throw an inconsistency error. Inserting id 5 at row 1 after that finds index 3, in front of 9, so the rows read 7, 5, 9 and going back to all records shows 0, 7, 0, 5, 9, 0.

A page in which nothing matches is a normal case once a filter is on. The records are kept, no row is added, and the notification carries a count of zero, which is what an empty incoming list already produces today. When no rows are on show at all, position 0 is also the append position, so the batch goes to the end of the loaded list. That suits the activity's way of loading. If its paging works out the next page from the row count, that would still have to be checked before a filter is offered there.

`clearItems` has to empty both lists, otherwise old records would come back at the next filter change. The chosen filter survives a clear on purpose, since clearing and then inserting is how a reload is likely to run and the driver's choice should not be lost by it. Changing the filter rebuilds `items` in place and calls `notifyDataSetChanged`, the same blunt notification `clearItems` uses. Computing individual row moves would give nicer animation, but it adds much more code to a simple switch.

Membership is decided when records are inserted and when the filter is set. If a deal id changes on a record object afterwards, its row stays until the filter is applied again. For that reason I do not return early when the same filter is set a second time: doing so re-evaluates the rows.

Tests should pin the translation first: appending while narrowed and then widening must show every record in load order, and a middle insert must land in front of the row it names. They should also check that the announced range matches the rows really added, including zero, that clearing and then widening shows nothing, and that with the default filter the order and notifications equal today's.

@@ -4,8 +4,9 @@
  * empty it through clearItems, and each call fires the matching RecyclerView notification so rows
  * stay in step with the list. The row labels and the two colours are read once from the
  * application context when the adapter is built, and onBindViewHolder reuses them for every row. A
- * click listener set before rows are bound is attached to each row and receives the whole list
- * plus the tapped holder.
+ * click listener set before rows are bound is attached to each row and receives the list of rows
+ * on show plus the tapped holder. The rows can be narrowed by entrust state: records left out have
+ * no row but stay loaded, and they come back in their old place when the filter is widened.
  */
 package com.midetro.android.roadtrans.driver.adapter.demand;
 
@@ -30,7 +31,18 @@
 
 public class DemandHzInfoRecyclerViewAdapter extends RecyclerView.Adapter<DemandHzInfoViewHolder> {
 
+    /**
+     * Chooses which loaded records get a row, by the same test that picks the entrust label.
+     */
+    public enum EntrustFilter {
+        ALL, ENTRUSTED, NOT_ENTRUSTED
+    }
+
+    // Every record loaded so far, in load order, whether or not it has a row.
+    private List<DealSummary> loadedItems = new ArrayList<>();
+    // The records that have a row, in the same order; row positions index this list.
     private List<DealSummary> items = new ArrayList<>();
+    private EntrustFilter entrustFilter = EntrustFilter.ALL;
     /**
      * The prefix strings and colours are fetched through Global.getContext() at construction, so
      * that context must already be available when the adapter is created.
@@ -47,17 +59,34 @@
         if (position < 0 || position > this.items.size()) return;
         if (items == null) return;
 
-        this.items.addAll(position, items);
-        notifyItemRangeInserted(position, items.size());
+        // The position counts rows on show, so it is translated before the full list is touched,
+        // and only the records that really get a row are announced.
+        List<DealSummary> rows = selectRows(items);
+        this.loadedItems.addAll(loadedIndexOf(position), items);
+        this.items.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
     }
 
     public void clearItems() {
+        // The entrust filter is kept, so records loaded after a clear are narrowed the same way.
+        this.loadedItems.clear();
         this.items.clear();
         notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener<List<DealSummary>, DemandHzInfoViewHolder> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Narrows or widens the rows without reloading. Setting the current filter again re-evaluates
+     * every loaded record, which picks up deal ids changed since the last call.
+     */
+    public void setEntrustFilter(EntrustFilter filter) {
+        this.entrustFilter = filter;
+        this.items.clear();
+        this.items.addAll(selectRows(this.loadedItems));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,7 +102,7 @@
         holder.statusText.setText(DictionaryLoader.findCode("BJ_STATE", item.getHzState()));
         // A non-zero deal id shows the entrust text in green; an id of 0 shows the other text in
         // red, and both branches set a colour so a recycled row never keeps the old one.
-        if (item.getDealId() != 0) {
+        if (isEntrusted(item)) {
             holder.hasEntrustText.setText(hasEntrustText);
             holder.hasEntrustText.setTextColor(greenColor);
         } else {
@@ -108,4 +137,36 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private boolean isEntrusted(DealSummary item) {
+        return item.getDealId() != 0;
+    }
+
+    private boolean hasRow(DealSummary item) {
+        if (this.entrustFilter == EntrustFilter.ENTRUSTED) return isEntrusted(item);
+        if (this.entrustFilter == EntrustFilter.NOT_ENTRUSTED) return !isEntrusted(item);
+        return true;
+    }
+
+    private List<DealSummary> selectRows(List<DealSummary> source) {
+        List<DealSummary> rows = new ArrayList<>();
+        for (DealSummary item : source) {
+            if (hasRow(item)) rows.add(item);
+        }
+        return rows;
+    }
+
+    // Gives the index in loadedItems of the record shown in the given row. The position just past
+    // the last row maps to the end of loadedItems, so appending also passes records without a row.
+    private int loadedIndexOf(int row) {
+        if (row == this.items.size()) return this.loadedItems.size();
+
+        int passed = 0;
+        for (int i = 0; i < this.loadedItems.size(); i++) {
+            if (!hasRow(this.loadedItems.get(i))) continue;
+            if (passed == row) return i;
+            passed++;
+        }
+        return this.loadedItems.size();
+    }
 }
